MaskLayout's percentage setters convert the fraction to pixels once, against whatever size the view has at that moment. Set before the first layout, the fraction becomes a zero inset and is lost; set before a resize, it leaves an inset that belongs to the old size. A fraction should hold for its edge at every size until a pixel value or restored state replaces it. It should also be readable for each edge, and the right edge should be animatable by fraction as it already is by pixels. Pixel insets and the saved state's contents stay as they are.

The four percentage setters all work the same way: they hand the fraction and the current getHeight() or getWidth() to percentToPixels, store the resulting int, and refresh. The fraction itself goes nowhere. From then on the view knows only a pixel count, with no record that it was meant as a share of the size.

That hurts in two situations. Before the first layout the size is 0, so any fraction gives an inset of 0; the comment in setMaskBottomPercentage says as much. After a resize the stored pixels still describe the old size, and nothing works them out again.

Take a view that is about to be laid out at 1080 pixels wide, with setMaskRightPercentage(0.25f) called first. Today the inset is 0 - 0 * 0.25, which is 0, and the masked child is measured at the full 1080. It should be 1080 - 270, an inset of 810, leaving 270 pixels for the child. If the view is already 1080 wide when the setter runs, today's inset is correctly 810, but a later width of 1920 keeps it at 810 and shows 1110 pixels, where a quarter of the width is 480 and the inset should be 1440.

NewstreamItemFragment passes values such as position + 1 and 1 - position, which look like page offsets. While a page moves it probably calls again often enough to hide the loss, but a page that settles before its layout, or is resized at rest, has no such rescue. The layout should not depend on being told the same thing twice.

The direct answer is to remember the fraction per edge beside the pixel field. The pixel fields keep their meaning: the inset in use at the current size. Code that reads those fields therefore has no need to know about fractions. An edge without a fraction needs a marker, and a number such as -1 will not do, because the setters accept any float today and a negative fraction already yields a computable, if odd, inset. NaN is safe: passing it today casts to an inset of 0, and with NaN as the marker the setter still stores 0 and simply has nothing to reapply.

I consider posting the percentage setter until the view has a size, and reject it. It would cover only the first layout, not later resizes, and it would make the order of a pixel call and a percentage call hard to reason about. With a stored fraction, the last setter called for an edge wins: a pixel setter clears the fraction, a percentage setter replaces it. That also covers animation through MASK_RIGHT_PROPERTY, which goes through setMaskRight and so takes the right edge over in pixels.

The place to reapply fractions is onSizeChanged. Android calls it during layout once the new size is assigned and before onLayout, so the pixel fields are right by the time children are positioned. I don't want to call refreshMask there, since it may request another layout in the middle of one. Only its second half is needed, the outline and the redraw, so that half becomes a private method that refreshMask also calls. Its version and elevation checks stay exactly as they are.

Measurement comes earlier than onSizeChanged, so onMeasure cannot rely on the stored pixels for fractional edges. It has to work out the insets from the incoming spec size. I do that with local values and leave the fields alone: a parent may measure several times with different sizes and then lay the view out at the size it already has, in which case onSizeChanged never runs and a field overwritten during measurement would stay wrong. For pixel edges the helper returns the stored value, so the masked spec is still width minus left minus right.

One oddity remains. Fractions of 0 on both left and right ask for an inset of the full width twice, so the masked width comes out negative, -1080 for a 1080 spec. The present subtraction has no clamp either and does the same once the view has a size. Clamping would alter results for pixel insets too, so I leave it out.

Restoring state needs a decision. The saved state restores four pixel values, and today those win over anything set earlier. If a fraction set before the restore survived, the next size change would overwrite the restored pixels, so the restore clears all four. Saving the fractions as well would make them outlive recreation, but it means extending the parcel layout, which older saved state may rest on. I keep that format alone; after a restore an edge is a pixel inset until someone sets a fraction again, just as now.

Once a fraction is real state, callers should be able to read it. Each edge gets a getter that returns the fraction as given, or derives it when the edge is in pixels: an inset of 270 on 1080 reads as 0.75. With a size of 0 the division has no meaning, so it reports 1, which in this class means no margin. Converting a pixel inset to a fraction and back may lose a pixel, because percentToPixels truncates, so the docs describe the getter as a reading and not as an exact inverse.

Animation is the other half. WelcomeAnimatorFactory animates MASK_RIGHT_PROPERTY from 0 to contentMaskLayout.getWidth(), and that end value is fixed when the animator is built. If the width is 0 then, or changes while it runs, the reveal ends in the wrong place. A Float property on the right edge lets an animator run from 1 to 0 and mean the same thing at any size. I add it only for the right edge, where the pixel property is already public, and the existing property and its caller stay untouched.

The percentage setters' docs also need correcting. They call the argument the new inset as a fraction of the total, but percentToPixels does the opposite: 1.0 gives no inset and 0.0 gives the whole size. Now that the fraction is kept and can be read back, that mismatch would mislead people more, so the docs should say it is the share the margin leaves uncovered, and how long it lasts.

Tests should pin down a fraction set before layout, including the masked child's measured width of 270 in the example; a resize from 1080 to 1920 giving 1440; a pixel setter after a fraction, whose value must survive a resize; a restore after a fraction, likewise; and a measure at another size followed by a layout at the old one, which must leave getMaskRight() unchanged. A short check that the new property at 0.5 gives a 540 pixel inset on 1080 covers the animation path.

@@ -24,6 +24,11 @@
  *
  * <p>Views with a tag that matches the {@code newstream_tag_mask_inset}
  * string will be considered masked children.</p>
+ *
+ * <p>Each edge is inset either by a fixed number of pixels or by a fraction of this view's size,
+ * and the last setter called for an edge decides which. A pixel inset stays as it is when the
+ * view is resized. A fractional inset is worked out again for every new size, so it can be set
+ * before the first layout.</p>
  */
 public class MaskLayout extends FrameLayout {
     /**
@@ -39,6 +44,21 @@
     private int maskBottom;
     private int maskLeft;
     private int elevation;
+
+    /**
+     * Marks an edge whose inset was given in pixels. Every other float is accepted as a fraction,
+     * including negative ones, so no ordinary number can serve as the marker.
+     */
+    private static final float PERCENT_UNSET = Float.NaN;
+
+    /**
+     * The fractions behind the insets above, or {@link #PERCENT_UNSET}. The pixel fields always
+     * hold the insets for the current size, so only code that deals with another size needs these.
+     */
+    private float maskTopPercent = PERCENT_UNSET;
+    private float maskRightPercent = PERCENT_UNSET;
+    private float maskBottomPercent = PERCENT_UNSET;
+    private float maskLeftPercent = PERCENT_UNSET;
 
     /**
      * Initializes new instances of {@link MaskLayout} programmatically.
@@ -134,6 +154,42 @@
     }
 
     /**
+     * Gets the share of the height that the bottom margin leaves uncovered.
+     * @return the fraction last set, or one derived from {@link #maskBottom} if that was set in
+     *         pixels; {@code 1.0} is no margin.
+     */
+    public float getMaskBottomPercentage() {
+        return insetToPercent(maskBottom, maskBottomPercent, getHeight());
+    }
+
+    /**
+     * Gets the share of the width that the left margin leaves uncovered.
+     * @return the fraction last set, or one derived from {@link #maskLeft} if that was set in
+     *         pixels; {@code 1.0} is no margin.
+     */
+    public float getMaskLeftPercentage() {
+        return insetToPercent(maskLeft, maskLeftPercent, getWidth());
+    }
+
+    /**
+     * Gets the share of the width that the right margin leaves uncovered.
+     * @return the fraction last set, or one derived from {@link #maskRight} if that was set in
+     *         pixels; {@code 1.0} is no margin.
+     */
+    public float getMaskRightPercentage() {
+        return insetToPercent(maskRight, maskRightPercent, getWidth());
+    }
+
+    /**
+     * Gets the share of the height that the top margin leaves uncovered.
+     * @return the fraction last set, or one derived from {@link #maskTop} if that was set in
+     *         pixels; {@code 1.0} is no margin.
+     */
+    public float getMaskTopPercentage() {
+        return insetToPercent(maskTop, maskTopPercent, getHeight());
+    }
+
+    /**
      * Refreshing on attach applies insets that were set before the view was attached.
      */
     @Override
@@ -175,12 +231,22 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        // Fractional insets are worked out for the incoming size, which the view may not have been
+        // laid out at yet. They are not stored here, because a measured size is not always the
+        // size the view ends up with; onSizeChanged stores them.
+        int widthMasked = width
+                - resolveInset(maskLeft, maskLeftPercent, width)
+                - resolveInset(maskRight, maskRightPercent, width);
+        int heightMasked = height
+                - resolveInset(maskTop, maskTopPercent, height)
+                - resolveInset(maskBottom, maskBottomPercent, height);
+
         int widthMeasureSpecMasked = View.MeasureSpec.makeMeasureSpec(
-                width - maskLeft - maskRight,
+                widthMasked,
                 View.MeasureSpec.EXACTLY);
 
         int heightMeasureSpecMasked = View.MeasureSpec.makeMeasureSpec(
-                height - maskTop - maskBottom,
+                heightMasked,
                 View.MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); ++i) {
@@ -206,6 +272,12 @@
         maskTop = savedState.maskTop;
         maskRight = savedState.maskRight;
         maskBottom = savedState.maskBottom;
+
+        // The saved insets are pixels, and they replace any fraction set before the restore.
+        maskLeftPercent = PERCENT_UNSET;
+        maskTopPercent = PERCENT_UNSET;
+        maskRightPercent = PERCENT_UNSET;
+        maskBottomPercent = PERCENT_UNSET;
         refreshMask();
     }
 
@@ -224,6 +296,22 @@
     }
 
     /**
+     * Works out the fractional insets for the new size. This runs during layout but before
+     * {@link #onLayout}, so masked children are placed with insets that match the size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        maskLeft = resolveInset(maskLeft, maskLeftPercent, width);
+        maskTop = resolveInset(maskTop, maskTopPercent, height);
+        maskRight = resolveInset(maskRight, maskRightPercent, width);
+        maskBottom = resolveInset(maskBottom, maskBottomPercent, height);
+
+        // A layout is already running, so only the drawing has to be refreshed.
+        redrawMask();
+    }
+
+    /**
      * Sets the height of the bottom margin.
      * <p><b>Note:</b> view will refresh.</p>
      * @param maskBottom the new {@link #maskBottom} value, in pixels
@@ -232,17 +320,22 @@
         // There is no change check or range check here; every call refreshes, even for the same
         // value.
         this.maskBottom = maskBottom;
+        this.maskBottomPercent = PERCENT_UNSET;
         refreshMask();
     }
 
     /**
      * Sets the height of the bottom margin.
      * <p><b>Note:</b> view will refresh.</p>
-     * @param maskBottomPercent the new {@link #maskBottom} value, as fraction of total height
+     * <p>The fraction is applied again whenever the height changes, until
+     * {@link #setMaskBottom(int)} or a restored state replaces it.</p>
+     * @param maskBottomPercent the share of the total height that the margin leaves uncovered,
+     *                          where {@code 1.0} is no margin and {@code 0.0} is the full height
      */
     public void setMaskBottomPercentage(float maskBottomPercent) {
-        // Uses the current height, which is 0 before the first layout, so the inset then becomes
-        // 0.
+        // The current height is 0 before the first layout, so the inset is 0 until onSizeChanged
+        // applies the fraction to a real height.
+        this.maskBottomPercent = maskBottomPercent;
         this.maskBottom = percentToPixels(maskBottomPercent, getHeight());
         refreshMask();
     }
@@ -254,15 +347,20 @@
      */
     public void setMaskLeft(int maskLeft) {
         this.maskLeft = maskLeft;
+        this.maskLeftPercent = PERCENT_UNSET;
         refreshMask();
     }
 
     /**
      * Sets the width of the left margin.
      * <p><b>Note:</b> view will refresh.</p>
-     * @param maskLeftPercent the new {@link #maskLeft} value, as fraction of total width
+     * <p>The fraction is applied again whenever the width changes, until
+     * {@link #setMaskLeft(int)} or a restored state replaces it.</p>
+     * @param maskLeftPercent the share of the total width that the margin leaves uncovered,
+     *                        where {@code 1.0} is no margin and {@code 0.0} is the full width
      */
     public void setMaskLeftPercentage(float maskLeftPercent) {
+        this.maskLeftPercent = maskLeftPercent;
         this.maskLeft = percentToPixels(maskLeftPercent, getWidth());
         refreshMask();
     }
@@ -274,15 +372,20 @@
      */
     public void setMaskRight(int maskRight) {
         this.maskRight = maskRight;
+        this.maskRightPercent = PERCENT_UNSET;
         refreshMask();
     }
 
     /**
      * Sets the width of the right margin.
      * <p><b>Note:</b> view will refresh.</p>
-     * @param maskRightPercent the new {@link #maskRight} value, as fraction of total width
+     * <p>The fraction is applied again whenever the width changes, until
+     * {@link #setMaskRight(int)} or a restored state replaces it.</p>
+     * @param maskRightPercent the share of the total width that the margin leaves uncovered,
+     *                         where {@code 1.0} is no margin and {@code 0.0} is the full width
      */
     public void setMaskRightPercentage(float maskRightPercent) {
+        this.maskRightPercent = maskRightPercent;
         this.maskRight = percentToPixels(maskRightPercent, getWidth());
         refreshMask();
     }
@@ -294,15 +397,20 @@
      */
     public void setMaskTop(int maskTop) {
         this.maskTop = maskTop;
+        this.maskTopPercent = PERCENT_UNSET;
         refreshMask();
     }
 
     /**
      * Sets the height of the top margin.
      * <p><b>Note:</b> view will refresh.</p>
-     * @param maskTopPercent the new {@link #maskTop} value, as fraction of total height
+     * <p>The fraction is applied again whenever the height changes, until
+     * {@link #setMaskTop(int)} or a restored state replaces it.</p>
+     * @param maskTopPercent the share of the total height that the margin leaves uncovered,
+     *                       where {@code 1.0} is no margin and {@code 0.0} is the full height
      */
     public void setMaskTopPercentage(float maskTopPercent) {
+        this.maskTopPercent = maskTopPercent;
         this.maskTop = percentToPixels(maskTopPercent, getHeight());
         refreshMask();
     }
@@ -357,6 +465,13 @@
             requestLayout();
         }
 
+        redrawMask();
+    }
+
+    /**
+     * Invalidates the outline (when elevated) and the view, without requesting a layout.
+     */
+    private void redrawMask() {
         // The outline rectangle reads the insets, so it must be recomputed whenever they change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && elevation > 0) {
             invalidateOutline();
@@ -394,6 +509,40 @@
         // Worked example: a percent of 0.25 on an 800px height gives a 600px inset, 1.0 gives 0,
         // and 0.0 gives the full 800.
         return (int) (measurementOfWholePixels - (measurementOfWholePixels * percent));
+    }
+
+    /**
+     * Gives the inset that one edge has at a certain view size.
+     * @param pixels the edge's stored inset, in pixels
+     * @param percent the edge's fraction, or {@link #PERCENT_UNSET} if it was set in pixels
+     * @param measurementOfWholePixels the width or height to inset, in pixels
+     * @return the stored inset for a pixel edge, otherwise the fraction applied to the size
+     */
+    private int resolveInset(int pixels, float percent, int measurementOfWholePixels) {
+        // PERCENT_UNSET is NaN, which never equals itself, so == cannot be used here.
+        if (Float.isNaN(percent)) {
+            return pixels;
+        }
+        return percentToPixels(percent, measurementOfWholePixels);
+    }
+
+    /**
+     * Gives one edge's inset as a fraction, on the same scale as {@link #percentToPixels}.
+     * @param pixels the edge's stored inset, in pixels
+     * @param percent the edge's fraction, or {@link #PERCENT_UNSET} if it was set in pixels
+     * @param measurementOfWholePixels the current width or height, in pixels
+     * @return the fraction as it was set, or the one that the pixel inset amounts to
+     */
+    private float insetToPercent(int pixels, float percent, int measurementOfWholePixels) {
+        if (!Float.isNaN(percent)) {
+            return percent;
+        }
+
+        // Without a size there is nothing to compare the pixels with, so report no margin.
+        if (measurementOfWholePixels == 0) {
+            return 1f;
+        }
+        return 1f - (float) pixels / measurementOfWholePixels;
     }
 
     /**
@@ -507,6 +656,24 @@
         }
     };
 
+    /**
+     * Animates the right margin as a fraction of the width, from {@code 1.0} for no margin to
+     * {@code 0.0} for the full width. Unlike {@link #MASK_RIGHT_PROPERTY}, the end values do not
+     * depend on the width at the time the animator is created.
+     */
+    public static final Property<MaskLayout, Float> MASK_RIGHT_PERCENTAGE_PROPERTY =
+            new Property<MaskLayout, Float>(Float.class, "maskRightPercentage") {
+        @Override
+        public Float get(MaskLayout maskLayout) {
+            return maskLayout.getMaskRightPercentage();
+        }
+
+        @Override
+        public void set(MaskLayout maskLayout, Float rightPercent) {
+            maskLayout.setMaskRightPercentage(rightPercent);
+        }
+    };
+
     // the bottom property is created but not kept
     static {
         new Property<MaskLayout, Integer>(Integer.class, "maskBottom") {
